A user record read from JSON is not always turned into a usable user entity. When the payload leaves out the active subscriptions or the email, or sends null for them, a null reaches the entity although both are declared as never null. The voiceover artist list is already protected from this. Null entries inside any of the three lists also get through. Incomplete payloads should give a complete user: an empty email, empty lists and no null entries. The record's declared defaults should also hold for keys the JSON lacks. Complete payloads must map as they do today.

The job of asDomain is to take whatever Gson made of the payload and hand over an entity that the rest of the app can trust. It does this for the flags and the names, and for two of the three lists: enabledVoiceoverArtistIds and enabledAnnouncementCategoryIds both fall back to an empty list. email and activeSubscriptions are passed straight on. The comment above enabledVoiceoverArtistIds already says that Gson may leave it null despite the declared type. That is just as true of the other two, so the protection stops halfway.

The cause is how Gson creates the object. It looks for a constructor without parameters, and this class has none, because id and email must be given. Gson then allocates the instance without running any constructor and fills in the fields it finds in the JSON. The Kotlin defaults never run on that path. So the class comment, which says every other field has a default, holds for code that calls the constructor and not for a record that comes from the API. There a key that is absent means null for any reference field and 0 for id.

Take a payload with id 7 and anonymous true and nothing else. Today email, enabledVoiceoverArtistIds and activeSubscriptions are all null on the record. asDomain mends the voiceover list and passes the other two on as null. The entity probably declares them non-null, in which case its constructor throws; if not, the null surfaces later, wherever somebody iterates the subscriptions. With the new lines the record starts with an empty email and empty lists, and the entity gets "" and two empty lists, with anonymous true and id 7 as before. An anonymous account is also the kind of user that plausibly has no email, so this is not a far-fetched shape.

A second gap lies inside the lists. For enabled_voiceover_artist_ids holding 3, null and 5, Gson builds a list of three entries, and the elvis operator only looks at the list as a whole. The entity therefore receives 3, null, 5 in something typed as a list of plain Long, and the first code that unboxes the middle entry fails far from the cause. After the change the entity gets 3 and 5, in that order. If the same payload has null under active_subscriptions, the entity gets an empty list there where it is handed null today.

For the missing defaults I give the class a private constructor without parameters that delegates to the primary one with 0 and an empty string. Gson can call a private constructor, and once it does, every default declared on the class applies to keys that the JSON lacks. The obvious alternative is to put defaults on id and email themselves, which makes Kotlin generate a public parameterless constructor. I don't want that: any caller could then build a user with no id by accident, and the rule that those two must be given is a useful one. The private form keeps the rule for Kotlin code and serves only the reader.

The constructor alone is not enough, because a key that is present with the value null still overwrites the default. Gson writes through reflection and pays no heed to Kotlin's types. So asDomain has to stay the place that guarantees a clean result. It should also not lean on the constructor: nothing in the code calls it, so a shrinking step in the build could probably drop it, and that deserves a check against the build rules. Even then asDomain would give the same entity, since it treats null and missing alike.

For the lists I use one small private helper, presentEntries, in place of three separate fallbacks. Its parameter type admits a null list and null entries, which is the honest type of what Gson delivers, and its result admits neither. Declaring the fields themselves nullable would be more truthful still, but it would change the type for any code that reads them directly, so I leave the declarations alone and say in the class comment that asDomain is the safe way to them.

The helper always filters into a new list. That has a side effect I find welcome: today the entity holds the very list instance that the record holds, so changing one through a cast would change the other. Afterwards they are separate. The contents and order of a complete list are the same, so equality between lists is unaffected.

Some things stay deliberately as they are. The single subscription and the group are still passed on with null intact, because null there means that the user has none. A missing id still comes out as 0; inventing a failure for it is a different decision. The callers that fetch the user and call asDomain on the response need no change, since neither the name nor the signature moves.

Tests should go through a real Gson instance, because building the record in Kotlin hides the whole problem. I would pin down a payload with only id and anonymous, one with explicit null for email and for every list, one with null entries among the ids, and a complete payload whose values all come through unchanged. One more assertion on the record itself, that activeSubscriptions is empty and not null when its key is absent, covers the constructor separately from asDomain.

@@ -1,8 +1,10 @@
 /*
  * Holds a user record as Gson reads it from JSON through the SerializedName keys, and turns it
- * into a DwellUserEntity. Most fields are nullable here, and asDomain replaces missing flags,
- * names and the category list with false, empty strings or an empty list. Subscription, group and
- * the last-viewed date pass through as they are, null included.
+ * into a DwellUserEntity. Most fields are nullable here. The JSON may lack a key or carry null
+ * under it, so asDomain replaces missing flags with false, a missing email or name with an empty
+ * string, and each missing list with an empty one. Null entries inside a list are left out.
+ * The single subscription, the group and the last-viewed date pass through as they are, null
+ * included, and an id that the JSON lacks reads as 0.
  */
 package com.peltara.dwell.data.models.remote.user
 
@@ -16,6 +18,12 @@
 /**
  * Only id and email must be given to the constructor; every other field has a default, so a caller
  * can build one from just those two.
+ *
+ * A record that Gson reads starts from the same defaults, with 0 as id, an empty email and empty
+ * lists of voiceover artists and active subscriptions. The keys found in the JSON then fill in
+ * their fields. Gson does not heed Kotlin's types there: a key that holds null writes null even
+ * into [email], [enabledVoiceoverArtistIds] and [activeSubscriptions], and any list may hold null
+ * entries. Code that needs these cleaned up should go through [asDomain] and not read them here.
  */
 data class DwellUserRemote(
     @SerializedName("id")
@@ -69,29 +77,49 @@
 ) : Serializable {
 
     /**
-     * Builds a new entity on each call without changing this object. For example, a payload with
-     * anonymous null and no first_name gives anonymous false and firstName "", while a null group
-     * stays null in the entity.
+     * For Gson only, which calls a constructor without parameters if the class has one. Otherwise
+     * it makes the object without running any constructor, and the defaults above never apply: the
+     * email and the lists would then be null whenever the JSON lacks their keys.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = 0L, email = "")
+
+    /**
+     * Builds a new entity on each call without changing this object; the lists in the entity are
+     * its own. For example, a payload with anonymous null and no first_name gives anonymous false
+     * and firstName "", while a null group stays null in the entity.
+     *
+     * Email and lists are complete as well: no email gives "", active_subscriptions null gives an
+     * empty list, and the artist ids 3, null, 5 give 3, 5.
      */
     fun asDomain(): DwellUserEntity {
         return DwellUserEntity(
             id = id,
-            email = email,
+            // Gson may leave this null despite the declared type
+            email = email.orEmpty(),
             anonymous = anonymous ?: false,
             showApocrypha = showApocrypha ?: false,
             firstName = firstName ?: "",
             lastName = lastName ?: "",
             hasUsedTrial = hasUsedTrial ?: false,
-            // Gson may still leave this null despite the declared type
-            enabledVoiceoverArtistIds = enabledVoiceoverArtistIds ?: emptyList(),
+            enabledVoiceoverArtistIds = presentEntries(enabledVoiceoverArtistIds),
             subscription = subscription,
             group = group,
-            activeSubscriptions = activeSubscriptions,
-            enabledAnnouncementCategoryIds = enabledAnnouncementCategoryIds ?: emptyList(),
+            activeSubscriptions = presentEntries(activeSubscriptions),
+            enabledAnnouncementCategoryIds = presentEntries(enabledAnnouncementCategoryIds),
             unreadAnnouncements = unreadAnnouncements ?: false,
             showUnreadAnnouncementBadge = showUnreadAnnouncementBadge ?: false,
             announcementsLastViewedAt = announcementsLastViewedAt,
             alexaLinked = alexaLinked ?: false
         )
     }
+
+    /**
+     * Gives the entries that a list read from JSON really holds, in their order: none for a null
+     * list, and never a null entry. The parameter type admits both, because Gson can leave either
+     * behind whatever the field declares. The result is always a new list.
+     */
+    private fun <T : Any> presentEntries(entries: List<T?>?): List<T> {
+        return entries.orEmpty().filterNotNull()
+    }
 }
